The level meter already tracks a held peak: it remembers the loudest recent level and lets it fall only after a number of quieter updates. But the drawing code only ever looks at the current level, so the peak is computed and then thrown away. On a fast-moving signal the user never sees how loud the last burst was. The meter should show the held peak as a small marker in its segment, in the usual peak-hold style, whenever it sits above the lit bar. It should be on by default, and the owner of the view should be able to switch it off.

Right now `update` does two jobs. It stores the new level in `kini`, and it keeps `peak` together with a countdown, `sisaPeak`. A louder level resets the countdown to `maxSisaPeak` and becomes the peak. A quieter one counts down, and once the count reaches zero the peak simply follows every new level. `onDraw` then walks the ten segments and stops at the first threshold in `xmin` that `kini` does not exceed. The header comment says it outright: onDraw reads only kini. So the whole peak-hold machinery has no visible effect. That is the gap. The class has the data for a peak indicator but never draws one.

Both `kini` and `peak` need to be turned into the same thing, a number of lit segments. The loop in `onDraw` does that inline with a `break`. I don't want to copy that loop a second time for the peak. Instead I'll pull the count into a small static helper, `jumlahSegmen(int level)`. It walks `xmin` from the start while the level is strictly greater than the threshold and returns how many it passed. Because the thresholds ascend, the first unmet one ends the count, which is the same rule the current loop uses. The example comment that sits in the loop today (kini 5000 passes 1096, 2410 and 3985, stops at 5871, lights three) moves onto the helper, where it still holds.

The drawing loop then runs from zero to `nyala = jumlahSegmen(kini)` with no `break`. It keeps the same rectangle and the same colour choice: green below six, yellow below nine, red for the last. After the loop, if the marker is enabled, I compute `segPeak = jumlahSegmen(peak)`. When `segPeak > nyala` I draw a thin bar at the inner right edge of segment `segPeak - 1`. When the peak's segment is already covered by the lit bar, nothing extra is drawn, because the marker would just disappear into a lit segment anyway.

Why a thin bar at the right edge rather than re-filling the whole segment in its normal colour? A filled segment would look exactly like a lit one, so the user couldn't tell the meter's current reach from its held peak. Outlining the segment was another option, but that needs a stroke-style paint, and at small heights a stroke is hard to read. A narrow filled bar in a separate, neutral white paint (`paintPeak`) is the conventional peak-hold look. It stays readable on the dark 0xff202020 background, and it reuses the `drawRect` call the class already makes.

The bar spans from `Math.max(left + 2, right - 3)` to `right`, where `right = left + sepBagi - 2`. That is the same right edge the segment rectangles use, so the marker lines up with the segment borders. The `Math.max` guard matters on a very narrow view. If `sepBagi` is only a few pixels, `right - 3` could fall left of the segment's own inner left edge and bleed into the neighbour. Clamping to `left + 2` keeps the bar inside its segment. At worst it becomes zero-width and draws nothing, which is acceptable for a view too small to show segments at all.

Adding a fourth paint means touching all three constructors, and each one already repeats the same eight lines of paint setup word for word. Adding three more copies of the `paintPeak` setup would make that duplication worse and invite drift between the constructors. So I'll move the setup into one private `init()` that each constructor calls after its `super(...)`. The paint objects, styles and colours for green, yellow and red stay exactly as they are. Only the place where they are set changes. `paintIjo` keeps its field initializer and the others are still created in setup, so nothing else that refers to these fields sees a difference.

A marker that cannot be turned off would be a forced visual change for any screen that hosts this meter. So I'll add a boolean field `tampilkanPeak`, defaulting to true, and a setter in the same style as `setMaxSisaPeak`. The setter calls `invalidate()` so the change shows at once. That is consistent with it being a layout-style setter meant for the UI thread. I won't add invalidation to `update`. The header says the caller must request a redraw after `update`, and changing that contract could double redraws or post from a worker thread. That is a separate concern from showing the peak.

Two worked examples, on a view 200 pixels wide (so `sepBagi` is 20).

First, `update(12000)` after silence. The level beats the old peak, so `peak` becomes 12000 and `kini` 12000. Today the loop passes 1096, 2410, 3985, 5871, 8122 and 10806, then stops at 13997, lighting six green segments. With the new code `nyala` is 6 and `segPeak` is also 6, so no marker is drawn and the picture is identical.

Second, a following `update(5000)`. The countdown drops from `maxSisaPeak` to nine and the peak stays 12000. Today three segments light and the 12000 vanishes from the screen. With the new code, three segments light, and since `segPeak` 6 exceeds `nyala` 3, a white bar appears in segment index 5. There `left` is 100, `right` is 118, and the bar spans x 115 to 118, from y 2 to height minus 2.

Edge cases. When the countdown reaches zero, `update` sets `peak = kini`, so `segPeak` equals `nyala` and the marker disappears on the next draw. That is the natural "drop" of a peak-hold indicator, and it lines up with the hold length the `update` comment already describes: with `maxSisaPeak` 10 the marker survives nine quieter calls. A peak above 27545 gives `segPeak` 10, and the bar lands in the last, red segment at index 9. That index is in range because `xmin` and `bagi` both have ten entries. A peak of 1096 or below gives zero segments, which can never exceed `nyala`, so index -1 is never used. Before any `update`, both fields are zero and nothing extra is drawn.

A few comments have to change with this. The header's "onDraw reads only kini" becomes false, so I'll rewrite that sentence to describe the marker while keeping the statement that `update` does not invalidate. The `update` javadoc gains a line saying the held peak is what the marker shows. The inline comment in the loop goes, because its content now lives on the helper.

A test should pin down a few things. `jumlahSegmen` should return 0 for 0 and for 1096 exactly, 3 for 5000, 6 for 12000, and 10 for anything above 27545, which confirms the strict comparison and the early stop. For the hold itself, after `update(12000)` followed by nine `update(5000)` calls, `peak` should still be 12000, and the tenth call should bring it to 5000. That fixes how long the marker lingers. Drawing can be checked against a mock canvas: with the example above there should be three segment rectangles plus one rectangle from x 115 to 118 in the peak paint, and with the marker switched off there should be only the three.

@@ -2,8 +2,10 @@
  * Draws a horizontal level meter of ten equal segments, lighting a segment for each threshold in
  * xmin that the current level kini exceeds and stopping at the first it does not. The first six
  * segments use one paint, the next three another and the last a third. update stores a new level
- * and keeps a held peak that decays after maxSisaPeak calls, but onDraw reads only kini. update
- * does not invalidate the view, so the caller must request a redraw.
+ * and keeps a held peak that decays after maxSisaPeak calls. Besides the lit segments, onDraw
+ * marks the segment of the held peak with a thin bar whenever that segment lies above the lit
+ * ones; the marker can be switched off. update does not invalidate the view, so the caller must
+ * request a redraw.
  */
 package yuku.perekammp3;
 
@@ -27,9 +29,26 @@
 	Paint paintIjo = new Paint();
 	Paint paintKuning;
 	Paint paintMerah;
+	Paint paintPeak;
+	/**
+	 * Whether the held peak is drawn as a marker when it lies above the lit segments.
+	 */
+	boolean tampilkanPeak = true;
 	
 	public Meteran(Context context) {
 		super(context);
+		init();
+	}
+	public Meteran(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+	public Meteran(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+	
+	private void init() {
 		paintIjo.setStyle(Paint.Style.FILL);
 		paintIjo.setColor(0xff80ff80);
 		
@@ -40,32 +59,10 @@
 		paintMerah = new Paint();
 		paintMerah.setStyle(Paint.Style.FILL);
 		paintMerah.setColor(0xffe70000);
-	}
-	public Meteran(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		paintIjo.setStyle(Paint.Style.FILL);
-		paintIjo.setColor(0xff80ff80);
 		
-		paintKuning = new Paint();
-		paintKuning.setStyle(Paint.Style.FILL);
-		paintKuning.setColor(0xffffff25);
-		
-		paintMerah = new Paint();
-		paintMerah.setStyle(Paint.Style.FILL);
-		paintMerah.setColor(0xffe70000);
-	}
-	public Meteran(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		paintIjo.setStyle(Paint.Style.FILL);
-		paintIjo.setColor(0xff80ff80);
-		
-		paintKuning = new Paint();
-		paintKuning.setStyle(Paint.Style.FILL);
-		paintKuning.setColor(0xffffff25);
-		
-		paintMerah = new Paint();
-		paintMerah.setStyle(Paint.Style.FILL);
-		paintMerah.setColor(0xffe70000);
+		paintPeak = new Paint();
+		paintPeak.setStyle(Paint.Style.FILL);
+		paintPeak.setColor(0xffffffff);
 	}
 	
 	int kini;
@@ -80,15 +77,21 @@
 		final int height = getHeight();
 		
 		final int sepBagi = width / bagi;
-		for (int i = 0; i < bagi; i++) {
-			// Because thresholds ascend, the first unmet one ends the loop; kini 5000 passes 1096,
-			// 2410 and 3985, then stops at 5871, lighting three segments.
-			if (kini <= xmin[i]) {
-				break;
-			}
-			
+		final int nyala = jumlahSegmen(kini);
+		for (int i = 0; i < nyala; i++) {
 			float left = width * i / (float)bagi;
 			canvas.drawRect(left + 2, 2, left + sepBagi - 2, height - 2, i < 6? paintIjo: i < 9? paintKuning: paintMerah);
+		}
+		
+		// The held peak gets a thin bar at the inner right edge of its own segment, but only when
+		// that segment is not already lit by kini.
+		if (tampilkanPeak) {
+			final int segPeak = jumlahSegmen(peak);
+			if (segPeak > nyala) {
+				float left = width * (segPeak - 1) / (float)bagi;
+				float right = left + sepBagi - 2;
+				canvas.drawRect(Math.max(left + 2, right - 3), 2, right, height - 2, paintPeak);
+			}
 		}
 	}
 	
@@ -97,9 +100,30 @@
 	}
 	
 	/**
+	 * Turns the held-peak marker on or off; it is on by default.
+	 */
+	public void setTampilkanPeak(boolean tampilkanPeak) {
+		this.tampilkanPeak = tampilkanPeak;
+		invalidate();
+	}
+	
+	/**
+	 * Number of segments a level lights. Because thresholds ascend, the first unmet one ends the
+	 * count; level 5000 passes 1096, 2410 and 3985, then stops at 5871, giving three.
+	 */
+	static int jumlahSegmen(int level) {
+		int n = 0;
+		while (n < xmin.length && level > xmin[n]) {
+			n++;
+		}
+		return n;
+	}
+	
+	/**
 	 * A higher level resets the hold counter and becomes the peak; otherwise the counter counts
 	 * down and, once at zero, the peak follows every new level. With maxSisaPeak 10, a peak
-	 * survives nine quieter calls and the tenth replaces it.
+	 * survives nine quieter calls and the tenth replaces it. The held peak is what onDraw marks,
+	 * so the marker lingers exactly as long as the peak is held.
 	 */
 	public void update(int kini) {
 		if (kini > peak) {
